On the live control screen, a lock, fan, dew removal or unit switch stays in its new position when the command fails or the device is disconnected, so it shows a state the cooler never took. Switches should then return to the last known device state, without sending further commands.

When a command is refused, the screen only says so. The failure branch of the Handler closes the progress dialog and shows 操作失败; the disconnected branch of controlIceBar shows 设备已断开连接. Neither touches the switches. A switch moves by itself when tapped, so after either message it sits in the position the user asked for, while isLock, isWindOpen, isChuLuOpen and isCan still hold what was last read from the device. Only changeUiState copies those fields into the switches, and a command that changes nothing probably brings no attribute change to trigger it.

Take isLock false and a user who turns the lock switch on. If the command comes back with msg.what equal to 0, the present lines show the failure toast and leave the switch on. With the new behaviour the same message is followed by setChecked(false) on switchLock, so it reads unlocked again. With isConnected false, the same tap shows the disconnected toast and the switch likewise returns to off.

I move the four setChecked calls out of changeUiState so all three situations share them. Calling changeUiState itself is a poor fit: with true it paints the connected look, which is wrong for a disconnected device, and with false it only applies the gray one. The copying has to run with isNeedRequest off, otherwise putting the lock back would count as a tap and send an unlock command. I restore the flag's earlier value instead of forcing it to true, because a failure before any state has been read should not enable the switches; changeUiState still sets it to true itself. The comment on the field names changeUiState as the only place where the flag drops, so it needs correcting.

In the Handler I limit the reset to step_type 0, as the success branch does, since in the other modes the switches hold recorded choices rather than device state. In the disconnected case the reset happens inside the switch's own change callback; CompoundButton accepts a nested setChecked and keeps the later value, though I should check that LightContionDefineView simply passes the call on. A test should pin down that each switch returns after both kinds of refusal, that no second command goes out, and that a successful command leaves the switch where the user put it.

@@ -53,7 +53,7 @@
     private RelativeLayout rlBg;
     private LightContionDefineView switchLock, switchWind, switchChuLu, switchCan;
     /**
-     * isNeedRequest is false only while changeUiState pushes device values into the switches, so
+     * isNeedRequest is false only while showSwitchState pushes device values into the switches, so
      * the checked-change listeners can tell a user tap from a UI sync; it starts false until the
      * first sync completes.
      */
@@ -126,6 +126,10 @@
                     // failure toast is shown, whatever step_type is.
                     ProcessUtil.closeProcessDialog();
                     ToastUtil.showShort(context, "操作失败");
+                    // The device did not change, so a tapped switch goes back to its last state.
+                    if (usdkUtil.step_type == 0) {
+                        showSwitchState();
+                    }
                 }
             }
         };
@@ -329,11 +333,7 @@
 
             // The switches are updated with isNeedRequest off so their listeners do not echo the
             // device state back as new commands; it is turned on again right after.
-            isNeedRequest = false;
-            switchLock.setChecked(isLock);
-            switchChuLu.setChecked(isChuLuOpen);
-            switchWind.setChecked(isWindOpen);
-            switchCan.setChecked(isCan);
+            showSwitchState();
             isNeedRequest = true;
         } else {
             closeStatus();
@@ -802,9 +802,23 @@
                 iceBarControlUtil.setIceBar(device, type, value, handler);
             } else {
                 ToastUtil.show(context, "设备已断开连接", Toast.LENGTH_SHORT);
-            }
-        }
-
+                showSwitchState();
+            }
+        }
+
+    }
+
+    /**
+     * Sets the four switches to the last state read from the device without sending commands.
+     */
+    private void showSwitchState() {
+        boolean needRequest = isNeedRequest;
+        isNeedRequest = false;
+        switchLock.setChecked(isLock);
+        switchChuLu.setChecked(isChuLuOpen);
+        switchWind.setChecked(isWindOpen);
+        switchCan.setChecked(isCan);
+        isNeedRequest = needRequest;
     }
 
     @Override
